When the three distance settings are inconsistent, the track module only says "distance args illegal", whichever rule was broken and whatever values came in. Worse, setOffset throws after it has already taken the bad values, so a caller that catches the exception is left with a module running on settings it has just refused. A NaN distance slips through unnoticed.

Please make the rejection say which rule failed and with which three values, keep the earlier settings when setOffset fails, and refuse NaN with the same exception type. Every other combination accepted today must stay accepted.

setOffset copies its three arguments into the fields and only then calls checkDistanceArgs, which reads those fields back. For the constructor the order hardly matters, since a throw there means the caller gets no object. For a later setOffset on a live module it does matter: the exception reports a refusal, but the refused numbers are already in minDistance, interval and maxDistance. The caller has been told no while the module has effectively said yes.

The second weakness is the text. checkDistanceArgs has three separate branches, for minDistance above interval, interval above maxDistance, and a spread wider than interval, and all three throw the identical string "distance args illegal". ProcessControl builds the module from values it calls secondaryThreshold, primaryThreshold and tertiaryThreshold, in that order, so its names do not match the parameter names here and two of them are easy to swap. A message that names the broken rule and prints the values under this class's own names makes such a swap obvious.

The third gap follows from how the checks are written. Each one asks whether something is greater than something else, and any such comparison with NaN is false. With 5, NaN, 12 the module asks whether 5 exceeds NaN, whether NaN exceeds 12 and whether 7 exceeds NaN, gets false three times and accepts the settings. No distance arithmetic can give a useful result from that, so it belongs with the illegal arguments. The NaN test has to be explicit and is clearest first, because then the remaining branches can rely on ordinary ordering.

For the stale state I see two ways out. I could remember the old fields and restore them in a catch, but that is more code and still leaves a moment when the bad values are in place. Giving checkDistanceArgs the candidate values as parameters and calling it before the first assignment is simpler: if it throws, nothing has been written. It then no longer needs the instance at all, so it can be static, which also keeps anyone from quietly reading the fields in it again. The method is private, so changing its signature affects nobody else.

Take a module holding 5, 10, 12 that receives setOffset(5, 10, 20). Today the fields become 5, 10, 20, the spread of 15 exceeds 10, and the exception says "distance args illegal" and nothing more. With the new order the fields remain 5, 10, 12 and the text reads "distance args illegal: maxDistance - minDistance is greater than interval (minDistance=5.0, interval=10.0, maxDistance=20.0)". A call with 5, 10, 12 passes every check before and after and is stored the same way.

I keep the exception type and leave the old wording as the start of the new message, so a caller that catches IllegalArgumentException or looks for that prefix goes on working. Only code comparing the whole string would notice, and that is unlikely but still has to be checked. The three existing comparisons keep their operators and their order, so equal values such as 10, 10, 10 are still fine, and when several rules are broken the first one in today's order is the one reported.

I am deliberately not tightening anything beyond NaN. Three zeros, for instance, satisfy all the rules now and will continue to. Whether a zero interval makes sense is a question about how the gap filling uses it and about what callers configure, and it deserves its own decision instead of arriving as a side effect of better messages. The comments on the class, the constructor and the check do need to follow, since they describe when validation happens and what it requires.

A test should pin down one failing triple per rule and assert that the message names that rule and contains all three values, plus NaN in each of the three positions. The retained state is harder to observe because the fields are private: it would probably take feeding the same locations after a refused setOffset and comparing the result with a module that never received the call. Boundary triples such as 5, 10, 15, where the spread exactly equals the interval, should be asserted as accepted.

@@ -5,7 +5,8 @@
  * processLocation measures the distance from the last real or synthetic point and schedules
  * FakeTencentLocation points on delayHandler, timed by the current speed. freshStart,
  * lastLocation, referenceLocation, residualDistance and skipCount carry state between calls. The
- * three distance settings are validated on construction and on every setOffset.
+ * three distance settings are validated on construction and on every setOffset, before any of
+ * them is stored, so a rejected setOffset leaves the earlier settings in force.
  */
 package com.tencent.easyearn.confirm.collect.process.impl;
 
@@ -68,7 +69,7 @@
 
     /**
      * Throws IllegalArgumentException through checkDistanceArgs when the three distances are
-     * inconsistent.
+     * inconsistent or one of them is NaN; the message names the broken rule and the values.
      */
     public LocationBasedTrackModule(ITracksDataSource dataSource, float minDistance, float
             interval, float maxDistance) {
@@ -88,12 +89,16 @@
     public void destroy() {
     }
 
+    /**
+     * Replaces all three distances, or none of them: when checkDistanceArgs rejects the new
+     * values, its IllegalArgumentException reaches the caller and the old ones stay in use.
+     */
     @Override
     public void setOffset(float minDistance, float interval, float maxDistance) {
+        checkDistanceArgs(minDistance, interval, maxDistance);
         this.minDistance = minDistance;
         this.interval = interval;
         this.maxDistance = maxDistance;
-        checkDistanceArgs();
     }
 
     /**
@@ -219,15 +224,24 @@
 
     /**
      * Requires minDistance <= interval <= maxDistance and maxDistance - minDistance <= interval;
-     * e.g. 5, 10, 12 passes, while 5, 10, 20 fails because the spread 15 exceeds 10.
-     */
-    private void checkDistanceArgs() {
-        if (minDistance > interval) {
-            throw new IllegalArgumentException("distance args illegal");
+     * e.g. 5, 10, 12 passes, while 5, 10, 20 fails because the spread 15 exceeds 10. NaN is
+     * tested first, because every comparison with it is false and would let it pass.
+     */
+    private static void checkDistanceArgs(float minDistance, float interval, float maxDistance) {
+        String problem = null;
+        if (Float.isNaN(minDistance) || Float.isNaN(interval) || Float.isNaN(maxDistance)) {
+            problem = "NaN is not a distance";
+        } else if (minDistance > interval) {
+            problem = "minDistance is greater than interval";
         } else if (interval > maxDistance) {
-            throw new IllegalArgumentException("distance args illegal");
+            problem = "interval is greater than maxDistance";
         } else if ((maxDistance - minDistance) > interval) {
-            throw new IllegalArgumentException("distance args illegal");
+            problem = "maxDistance - minDistance is greater than interval";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("distance args illegal: " + problem
+                    + " (minDistance=" + minDistance + ", interval=" + interval
+                    + ", maxDistance=" + maxDistance + ")");
         }
     }
 
